The identity service rewrites the stored identity after an update, a refresh, a logout or an account deletion, but only whoever started that call learns of it. A screen already showing the user's name or email stays stale until it asks the server again. Let any part of the app listen for these changes through the service. Each notice should say which of the four operations caused it and carry the identity now stored, or none after a deletion. Failed requests announce nothing, listening must work before the service is initialised, and existing calls keep their results.

The service is the place where a successful profile call turns into a local write. An accepted update goes through storeIdentity, a refresh merges the server's fields and stores the result, a logout stores a cut-down identity, and a deletion calls deleteIdentity. In all four the write happens inside a map on the caller's own stream, so the outcome reaches that one subscriber and nobody else. Nothing in these places tells the rest of the app that the stored identity is now different.

That matters because several screens work with the same identity. The settings, privacy and user info code each call getIdentity for themselves, and the email dialog and the user info editor call updateIdentity and subscribe with an empty observer. When the email changes in one place, another screen that is already open has no way to hear of it short of another server request at a moment it has to guess.

I want one stream on the service that reports each write. The service is the right owner: it knows when the server has accepted something and which operation it was. A listener on the repository would be the other candidate, but a repository only sees a store or a delete. It could not tell a logout from an update, since both end in storeIdentity.

The reason is worth carrying, so I emit a small IdentityChange value rather than a bare Identity. There are two concrete grounds. After a deletion there is no identity to hand out, and a bare null in a stream says nothing about why. And a listener that reacts by calling getIdentity would trigger a refresh, which is itself a write, which would notify it again without end. With REFRESHED distinct from UPDATED, it can ignore the refreshes and break that circle.

For the mechanism, rx is already what the file is built on, so a PublishSubject fits. I wrap it in a SerializedSubject because requests can complete on different threads, and a plain subject must not receive overlapping onNext calls. Callers get it through asObservable, so they cannot push events of their own. I considered a BehaviorSubject, which replays its latest value, but a new screen would then receive an old LOGGED_OUT or DELETED as if it had just happened. The stream therefore carries only what comes after subscription, and a screen that wants a starting value still calls getIdentity.

Take a stored identity with the email a@example.com and an updateIdentity call that carries b@example.com. Today, on FetchingCompleted, the new identity is stored and the state is returned to the caller, and a second screen hears nothing. With the change the same store and the same returned state happen, and in between each listener receives an IdentityChange whose reason is UPDATED and whose identity has b@example.com. If the server rejects the update, the state is FetchingError, the branch is skipped, and neither a store nor a notice takes place.

Logout and deletion show the other two shapes. With the email a@example.com stored, a successful logout builds an identity that still holds that email, and listeners get LOGGED_OUT with exactly that object. A successful deletion gives DELETED with a null identity. I mark getIdentity on the value as nullable and state in its comment that null goes with DELETED, so that a listener handles this case on purpose.

Position within each branch matters. In logout and delete the notice goes out after mLinesRepository.invalidate, so a listener that immediately reads tokens, identity or lines finds all of them settled. Publishing straight after the identity write would let a listener run while the lines are still the old user's. For update and refresh the identity is the only thing written, so the notice follows the store directly.

I hand listeners the object that was just stored instead of reading the repository again. A second read could pick up a write from another call that finished in the meantime, and the reason would then be paired with the wrong identity. The store and the notice are still not one atomic step, so two overlapping updates could be announced in a different order from their writes. Holding a lock while calling listeners would close that gap but invites deadlocks, which is a worse trade for profile edits that a person makes one at a time.

The new method does not call checkInitialised, unlike logout next to it. It touches neither the API nor a repository, and a component that starts early should be able to listen before initialise has run. Since the subject is a final field of the service, calling initialise again with other dependencies leaves existing listeners attached.

There are two things a listener has to know, and I put them in the method's comment. Notices arrive on whatever thread completes the request, so anything that touches views needs observeOn. A listener also runs inside the originating call, so one that throws with no error handler can probably disturb that call and the stream itself; hence the advice to supply one. As long as nobody listens, publishing has no effect, so present callers of the four operations see the same items and errors as before.

Tests should use a fake API and fake repositories and pin down one notice per successful operation with the right reason and identity, null for a deletion, and none when the request fails. For logout and deletion they should check that the lines have already been invalidated when the notice arrives. Two more are worth having: subscribing before initialise works and still receives a later update, and a late subscriber is not sent an earlier change. The existing outcomes deserve an assertion too, above all that updateIdentity still passes on its FetchingCompleted state with a listener attached.

@@ -26,6 +26,9 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class IdentityService
 {
@@ -44,6 +47,54 @@
     private LinesRepository mLinesRepository = null;
 
     /**
+     * Feeds observeIdentityChanges. Serialized, because requests may complete on different threads.
+     */
+    private final Subject<IdentityChange, IdentityChange> mIdentityChanges =
+            new SerializedSubject<IdentityChange, IdentityChange>(PublishSubject.<IdentityChange>create());
+
+    /**
+     * One change of the locally stored identity, made after the server accepted a request.
+     */
+    public static final class IdentityChange
+    {
+        public enum Reason
+        {
+            /** updateIdentity stored the identity it was given. */
+            UPDATED,
+            /** getIdentity merged server data into the stored identity, which may be equal to before. */
+            REFRESHED,
+            /** logout reduced the identity to phone number, country prefix and email. */
+            LOGGED_OUT,
+            /** delete removed the identity. */
+            DELETED
+        }
+
+        private final Reason mReason;
+        private final Identity mIdentity;
+
+        private IdentityChange(@NotNull Reason reason, @Nullable Identity identity)
+        {
+            mReason = reason;
+            mIdentity = identity;
+        }
+
+        @NotNull
+        public Reason getReason()
+        {
+            return mReason;
+        }
+
+        /**
+         * The identity that was stored, or null when the reason is DELETED.
+         */
+        @Nullable
+        public Identity getIdentity()
+        {
+            return mIdentity;
+        }
+    }
+
+    /**
      * synchronized, so two threads calling at the same moment still get the same instance.
      */
     public static synchronized IdentityService getInstance()
@@ -69,6 +120,20 @@
         mApi = Preconditions.checkNotNull(identityApi, "identityApi");
         mTokenRepository = Preconditions.checkNotNull(tokenRepository, "tokenRepository");
         mLinesRepository = Preconditions.checkNotNull(linesRepository, "linesRepository");
+    }
+
+    /**
+     * Emits each change this service makes to the stored identity from the moment of subscription
+     * on; earlier changes are not replayed. May be called before initialise.
+     *
+     * Items arrive on the thread that completes the request, so use observeOn before touching
+     * views, and supply an error handler, since subscribers run inside the originating call.
+     * Ignore REFRESHED when reacting with getIdentity, which would otherwise trigger itself.
+     */
+    public Observable<IdentityChange> observeIdentityChanges()
+    {
+        // asObservable hides the subject, so callers cannot publish changes themselves.
+        return mIdentityChanges.asObservable();
     }
 
     public Observable<Void> logout()
@@ -125,6 +190,9 @@
                                     mIdentityRepository.storeIdentity(identity);
 
                                     mLinesRepository.invalidate();
+
+                                    // announced last, so observers find every repository settled
+                                    mIdentityChanges.onNext(new IdentityChange(IdentityChange.Reason.LOGGED_OUT, identity));
                                 }
                                 else if (state instanceof FetchingError)
                                 {
@@ -175,6 +243,9 @@
                                     mTokenRepository.clearTokens();
                                     mIdentityRepository.deleteIdentity();
                                     mLinesRepository.invalidate();
+
+                                    // announced last, so observers find every repository settled
+                                    mIdentityChanges.onNext(new IdentityChange(IdentityChange.Reason.DELETED, null));
                                 }
                                 else if (state instanceof FetchingError)
                                 {
@@ -230,6 +301,7 @@
                                         if (state instanceof FetchingCompleted)
                                         {
                                             mIdentityRepository.storeIdentity(identity);
+                                            mIdentityChanges.onNext(new IdentityChange(IdentityChange.Reason.UPDATED, identity));
                                         }
                                         // Unlike logout and delete, errors are passed on as
                                         // FetchingError states rather than thrown, so callers must
@@ -306,6 +378,7 @@
                                             .withVeonId(userInfo.getVeonId())
                                             .build();
                                     mIdentityRepository.storeIdentity(identity);
+                                    mIdentityChanges.onNext(new IdentityChange(IdentityChange.Reason.REFRESHED, identity));
                                 }
                                 else
                                 {
